An offline H5 package is fetched only when a user opens a page that needs it. That first visit therefore always loads online, even though the offline config may have named the package long before. The app needs a way to ask, for example shortly after startup, for the packages of the current environment that are not yet available to be fetched in advance. If a newer config arrives after that request, its packages should be fetched too. Users outside the offline experiment must not download anything this way. Apps that never ask, and the opening of pages, must behave as they do today.

At present the only place that preloads a package is the fallback branch of interceptUrl. As the header comment says, the app starts directly if the provider reports that version as available; otherwise it is preloaded and the page opens as a plain URL. The visit that reveals the need for a package is thus also the visit that cannot use it. The knowledge needed to do better is already in the config, because each entry carries an env, an h5Id and a version.

Take envTag "pro" and an entry with env "pro", h5Id "10001" and version "1.0.2" that is not yet available. Under the present lines, the first matching visit builds the map {10001=1.0.2}, hands it to BifrostPreloadManager.preloadH5App and opens the original URL. With a request made at startup, the same map goes to the same preload call before any page is opened. If the download finishes in time, the first visit finds the version available and starts the app directly. If it does not, the visit falls back exactly as it does now.

I want this to be an explicit call, preloadOfflineApps, and not something that every config load triggers. Downloading all listed packages costs traffic and storage, and the app should decide when that is acceptable. Starting it automatically from interceptUrl would also change what happens for existing callers, since opening one page would begin downloads for unrelated ones. Both versions of the bifrost manager branch on the Boolean that interceptUrl returns, so its signature and results stay as they are.

The new call applies isInExperimentGroup first. Only one version ID turns interception off, and for a user with that version no page is redirected to a package, so fetching packages would be pure waste. The check returns before the request is remembered, which means a later config does not start downloads for that user either. One thing to check is whether looking up the experiment records an exposure, because the lookup now probably happens earlier in the session for apps that make the call.

The harder part is timing. offlineConfig stays null until storage or the network yields a config, so on a fresh install a request made at startup has nothing to work with. Preloading only what getOfflineConfig returns would do nothing in exactly the situation where it helps most. I therefore keep a preloadRequested flag, and the network refresh consults it right after it assigns the new config to offlineConfig.

The same hook covers a stored config that turns out to be old. Suppose storage names version "1.0.2" for app "10001" and the refresh brings a config that names "1.0.3". The request preloads "1.0.2" first, and the refresh then preloads "1.0.3". That can cost one superfluous download. I considered waiting for the refresh before preloading anything, but interceptUrl can act on the stored copy in the meantime, and a refresh that fails would then leave the request without effect.

The flag and the config are touched by different threads, so their order matters. The request sets preloadRequested and then reads the config, while the refresh writes offlineConfig and then reads the flag. If both fields are volatile, at least one side must see the other's write: either the refresh sees the flag, or the request sees the new config. For that reason offlineConfig also becomes @Volatile. In an unlucky interleaving both sides preload the same config, which repeats a preload request but never loses one.

The refresh runs on a background thread, whereas the existing preload happens while a page is being opened, probably on the main thread. I do not want to assume that the provider and BifrostPreloadManager accept calls from any thread. The refresh therefore posts its preload to the main looper with a Handler. That needs two platform imports and adds no dependency, and the work posted is short because the download itself is left to the preload manager.

Selecting the entries should follow the rule that interceptUrl uses. The environment comparison depends on the lowercased env tag, so I move that expression into currentEnv and let both paths use it. An entry with env "test" is skipped when envTag is "pro", and an entry whose env is written "PRO" is skipped in both paths. Two copies of the expression could drift apart, and then the app would fetch packages that no page ever opens.

The rule for filling the map is shared in the same way. Today the fallback branch adds an entry only if both h5Id and version are non-empty, and otherwise passes an empty map. addPreloadApp keeps that condition, and the branch still calls preloadH5App even if the map is empty, so its result does not change. In the bulk case I return early when nothing was collected, because a request with no content has no purpose there.

A map holds one version per id, so the bulk case needs a rule for duplicates. If two entries both name "10001", first with "1.0.2" and then with "1.0.3", and neither is available, plain assignment would keep "1.0.3". I keep the first instead, which gives {10001=1.0.2}, because interceptUrl also takes the first entry that matches. The fallback branch starts with a fresh map and adds a single entry, so this rule cannot affect it.

An app may make the request very early, possibly before the H5 provider is registered. Preloading is only a hint, and it should not bring down startup. The bulk path therefore treats a missing provider as a reason to log and return. The documentation of the new method asks callers to wait until the provider is registered, since a request skipped for this reason is only picked up again when a refresh replaces the config.

Tests should pin down the selection first. With "pro" as the tag, a config with one unavailable "pro" entry, one available "pro" entry, one "test" entry and one entry without a version should lead to a single preload call that contains only the first. A config in which everything is available should lead to no call at all. The duplicate id case deserves its own test, and so does a user with the excluded version ID.

The second group of tests concerns the refresh. With empty storage, a request followed by a successful refresh should preload the new entries once the main looper has run, while a refresh without a prior request should preload nothing. A refresh that brings the same version does not replace the config and so should not preload again. For interceptUrl, a test should confirm that the fallback branch still passes {10001=1.0.2} for a complete entry and an empty map for one without a version.

@@ -7,11 +7,17 @@
  * match a pattern built from the entry's base URL and pass the entry's prefix list. The matched
  * part is then replaced by the entry path. If the provider reports that app version available, the
  * app starts directly; otherwise it is preloaded and the page opens as a plain URL.
+ *
+ * preloadOfflineApps fetches the app packages ahead of the first visit. It covers the entries of
+ * the current environment whose version the provider does not report as available. Once it has been
+ * called, a refreshed config that replaces the current one is preloaded in the same way.
  */
 package com.cytavel.bifrost.manager
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alipay.mobile.nebula.provider.H5AppProvider
 import com.alipay.mobile.nebula.util.H5Utils
@@ -43,7 +49,16 @@
     /**
      * Stays null until storage or the network yields a config.
      */
+    @Volatile
     private var offlineConfig: OfflineConfig? = null
+
+    /**
+     * Set by preloadOfflineApps, so that a config arriving later from the network is preloaded too.
+     * The caller sets this flag and then reads offlineConfig, while the refresh writes offlineConfig
+     * and then reads this flag. Both are volatile, so at least one side sees the other's write.
+     */
+    @Volatile
+    private var preloadRequested = false
     private val h5AppProvider: H5AppProvider by lazy {
         H5Utils.getProvider(H5AppProvider::class.java.name)
     }
@@ -110,6 +125,13 @@
                     "BifrostOfflineInterceptManager. Get data from network"
                 )
                 offlineConfig = tempConfig
+                if (preloadRequested) {
+                    // This code runs on a background thread, so the preload is posted to the main
+                    // thread.
+                    Handler(Looper.getMainLooper()).post {
+                        preloadOfflineEntries(tempConfig)
+                    }
+                }
             } else {
                 LogUtils.logInfoWithTag(
                     "Nebula",
@@ -150,6 +172,65 @@
         // Every version except the one named here counts as in the group, so only that version
         // turns interception off.
         return versionID != "202206011429473503"
+    }
+
+    /**
+     * The env tag in lowercase. Each entry's env must already be lowercase to equal this value.
+     */
+    private fun currentEnv(): String =
+        GatewayConfig.getInstance().envTag.lowercase(Locale.getDefault())
+
+    /**
+     * Adds an app to the preload map only when both its id and its version are set. An id that is
+     * already in the map keeps its version, because interceptUrl also takes the first matching entry.
+     */
+    private fun addPreloadApp(
+        appMap: MutableMap<String, String>,
+        h5Id: String?,
+        version: String?
+    ) {
+        if (h5Id.isNullOrEmpty() || version.isNullOrEmpty()) {
+            return
+        }
+        if (!appMap.containsKey(h5Id)) {
+            appMap[h5Id] = version
+        }
+    }
+
+    /**
+     * Preloads the entries of the current environment whose version is not available yet.
+     */
+    private fun preloadOfflineEntries(config: OfflineConfig) {
+        val provider: H5AppProvider? =
+            H5Utils.getProvider<H5AppProvider>(H5AppProvider::class.java.name)
+        if (provider == null) {
+            // Preloading is only a hint, so a missing provider must not crash the app.
+            LogUtils.logInfoWithTag(
+                "Nebula",
+                "BifrostOfflineInterceptManager. preload skipped, no H5AppProvider"
+            )
+            return
+        }
+        val env = currentEnv()
+        val appMap = mutableMapOf<String, String>()
+        config.mPaaSOfflineList?.forEach {
+            if (it.env != env || provider.isAvailable(it.h5Id, it.version)) {
+                return@forEach
+            }
+            addPreloadApp(appMap, it.h5Id, it.version)
+        }
+        if (appMap.isEmpty()) {
+            LogUtils.logInfoWithTag(
+                "Nebula",
+                "BifrostOfflineInterceptManager. nothing to preload"
+            )
+            return
+        }
+        LogUtils.logInfoWithTag(
+            "Nebula",
+            "BifrostOfflineInterceptManager. preload $appMap"
+        )
+        BifrostPreloadManager.preloadH5App(appMap)
     }
 
     private fun matchLatestVersion(appId: String, appVersion: String): Boolean {
@@ -176,8 +257,7 @@
             if (config == null) {
                 return false
             }
-            // Each entry's env must already be lowercase to equal this value.
-            val env = GatewayConfig.getInstance().envTag.lowercase(Locale.getDefault())
+            val env = currentEnv()
             config.mPaaSOfflineList?.forEach {
                 if (it.env != env) {
                     LogUtils.logInfoWithTag(
@@ -219,11 +299,9 @@
                     )
                 } else {
                     val appMap = mutableMapOf<String, String>()
-                    // The entry goes into the preload map only when both its id and its version
-                    // are set; otherwise an empty map is passed.
-                    if (!TextUtils.isEmpty(it.h5Id) && !TextUtils.isEmpty(it.version)) {
-                        appMap[it.h5Id!!] = it.version!!
-                    }
+                    // An entry without an id or a version leaves the map empty, and the empty map
+                    // is still passed on.
+                    addPreloadApp(appMap, it.h5Id, it.version)
                     BifrostPreloadManager.preloadH5App(appMap)
                     // Opens the original URL, while the bundle still carries the rewritten one
                     // under "url".
@@ -247,4 +325,30 @@
         // Reached for non-http URLs, or when no entry matched.
         return false
     }
+
+    /**
+     * Fetches the offline app packages of the current environment before any page needs them, so
+     * that the first visit to a matching page can already start the app.
+     *
+     * Call it on the main thread once the H5AppProvider is registered. It does nothing for users
+     * outside the experiment group, because interceptUrl never redirects them to a package.
+     */
+    fun preloadOfflineApps(context: Context) {
+        if (!isInExperimentGroup(context)) {
+            return
+        }
+        // Must be set before the config is read; see preloadRequested.
+        preloadRequested = true
+        // Returns the copy from memory or storage, and starts a refresh when memory was empty.
+        val config = getOfflineConfig(context)
+        if (config == null) {
+            // The refresh preloads the config as soon as it arrives.
+            LogUtils.logInfoWithTag(
+                "Nebula",
+                "BifrostOfflineInterceptManager. preload waits for network config"
+            )
+            return
+        }
+        preloadOfflineEntries(config)
+    }
 }
